The font size combo on the diagram toolbar only offers the fixed list of sizes. Users cannot apply a size that is missing from that list, such as 15. Also, when the selected element already has such a size, the combo keeps showing whatever was selected before, which is misleading.

Users should be able to type a whole-number size and press Enter to apply it. Only sensible values should be accepted, and invalid input should revert to the current size rather than fail. When the selected element's size is not in the list, the combo should show that size.

Today the combo is built with SWT.DROP_DOWN | SWT.READ_ONLY and filled from FontHelper.getFontSizes(). The only listener is SWT.Selection, and handleEvent turns the selected item into an Integer with Integer.parseInt. It stores that in selectedFontSize and executes the command from buildCommand. A read-only combo means the user can only ever choose one of the listed sizes, so there is no way to get a size between or beyond them from this control.

The refresh side has the mirror-image gap, and the code's own comment admits it. refreshControl looks up the target's size with indexOf. When the size is not in the list, that gives -1, and SWT ignores the out-of-range select. Suppose the model carries size 15 and the combo last showed "8": after the refresh it still shows "8". The toolbar then misreports the font of the selected element.

The fix is to let the combo be edited. I drop SWT.READ_ONLY from the style and keep SWT.DROP_DOWN, so the list still opens as before. I also listen for SWT.DefaultSelection, which is what an editable combo fires when the user presses Enter in its text field. Applying on Enter rather than on every keystroke matters. A Modify listener would run a command for "1" on the way to typing "15", and every one of those would end up as its own step in the command stack.

Once the text is editable, handleEvent can no longer assume the text is a valid number. The present comment relies on the combo being read-only and filled from FontHelper.getFontSizes(), and that stops being true, so the comment has to go. I add an SWT.Verify listener that rejects any inserted text containing a non-digit by setting event.doit to false. That stops letters, signs and decimal points at the keyboard. I also set a text limit equal to the number of digits of the largest accepted size. handleEvent now switches on event.type: a Verify event only runs the digit check and returns before any command is built.

For Selection and DefaultSelection, I read the value in a way that holds on both paths. On a Selection event with a valid getSelectionIndex, I keep using getItem, exactly as now. Otherwise I use getText. This matters because after the user types a value, getSelectionIndex can be -1. The current getItem(nSelectIndex) would then throw IllegalArgumentException instead of applying anything.

The parsing moves into a small private helper that returns null for anything unusable. That covers empty or blank text, text that does not parse, and values outside a range of 1 to 999. I keep those bounds as private constants next to selectedFontSize. A size of 0 makes no sense for a font, and a three-digit ceiling matches the text limit. The listed sizes are probably all well inside that range, since the list is a normal set of point sizes. I also keep the file's habit of boxing with new Integer, so the value passed to SetFontSizeCommand is the same kind of object as before.

When the helper returns null, I call refreshControl rather than showing an error. The combo then snaps back to the size of the current target, and nothing is executed. This keeps the toolbar quiet and leaves the model untouched. One edge remains: when the target value is null, refreshControl only calls clearSelection, as it does today, so the rejected text stays in the field. No command runs in that case either, so nothing is applied wrongly.

In refreshControl I compute the string once and split the lookup. If indexOf finds it, select works as now. If not, setText shows the size as typed text. In the 15 example, the combo then reads "15" instead of the stale "8". The null branch and the trailing super.refreshControl() stay as they are. The comment about -1 and the old selection describes behaviour that no longer happens, so I replace it.

Some behaviour stays the same: the initial choice of "8" or else the first entry, the 20 visible items, buildCommand, getNewValue and isEnabledForSelection. Picking an item from the drop-down still fires Selection, takes the getItem path, and applies the command immediately, just as before. A SetFontSizeCommand is built the same way, with the same property and models.

Two worked cases. First, the user types "15" and presses Enter. Today this cannot happen, because the field accepts no typing. With the change, Verify lets "1" and "5" through, and DefaultSelection fires. getText returns "15", the helper gives 15, selectedFontSize becomes 15, and the command is executed for the target edit parts' models. Second, the user clears the field and presses Enter. The text is empty, the helper returns null, and refreshControl puts back the current size, for example "10" if the selected shape uses it. No command runs. Typing "a" never reaches the field, because Verify sets doit to false.

Programmatic changes could also trigger Verify on some platforms, since select and setText alter the text. Both only ever insert digit strings here: the list items and Integer.toString of a size. So the digit check never blocks them.

A test should pin down several things. A typed in-range value followed by DefaultSelection sets getNewValue to that Integer. Empty, 0 and 1000-style input leave getNewValue unchanged and do not execute. A Verify event with "a" comes back with doit false, while "12" comes back with doit true. After refreshing against a model size missing from the list, getText of the combo equals that size. And choosing a list item via Selection still applies that item's size.

@@ -19,6 +19,7 @@
 
 /**
  * Toolbar combo that applies the chosen font size to the models of the target edit parts.
+ * Sizes missing from the list can be typed into the combo and applied with Enter.
  */
 public class FontSizeComboItem extends PropertyChangeAction implements Listener {
 	/**
@@ -26,6 +27,16 @@
 	 * an event.
 	 */
 	private Integer selectedFontSize;
+
+	/**
+	 * Smallest font size accepted from the combo box.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+
+	/**
+	 * Largest font size accepted from the combo box.
+	 */
+	private static final int MAX_FONT_SIZE = 999;
 
 	/**
 	 * Constructor 
@@ -43,13 +54,20 @@
 	 */
 	@Override
 	public Control createControl(Composite theComposite) {
-		int style = SWT.DROP_DOWN | SWT.READ_ONLY;
+		// Editable so that sizes missing from the list can be typed.
+		int style = SWT.DROP_DOWN;
 		Combo myCombo = new Combo(theComposite, style);
 		
 		// Shows 20 sizes before scrolling.
 		myCombo.setVisibleItemCount(20);
 		myCombo.setItems(FontHelper.getFontSizes());
+		// Typed sizes have at most as many digits as MAX_FONT_SIZE.
+		myCombo.setTextLimit(Integer.toString(MAX_FONT_SIZE).length());
 		myCombo.addListener(SWT.Selection, this);
+		// Enter in the text field applies the typed size.
+		myCombo.addListener(SWT.DefaultSelection, this);
+		// Only digits may be typed.
+		myCombo.addListener(SWT.Verify, this);
 
 		// Starts at size 8 if the list has it, otherwise at the first entry.
 		int nInitialIndex = myCombo.indexOf("8");
@@ -95,9 +113,15 @@
 		Integer nCurrentFontSizeValue = (Integer) getTargetPropertyValue(getValue());
 		
 		if (nCurrentFontSizeValue != null) {
-			// A size not in the list gives -1. SWT ignores out-of-range indices, so the previous
-			// selection stays.
-			myCombo.select(myCombo.indexOf(Integer.toString(nCurrentFontSizeValue.intValue())));
+			String sCurrentFontSize = Integer.toString(nCurrentFontSizeValue.intValue());
+			int nIndex = myCombo.indexOf(sCurrentFontSize);
+			if (nIndex >= 0) {
+				myCombo.select(nIndex);
+			} else {
+				// A size not in the list is shown as text so the previous selection
+				// does not stay.
+				myCombo.setText(sCurrentFontSize);
+			}
 		} else {
 			myCombo.clearSelection();
 		}
@@ -105,19 +129,64 @@
 	}
 
 	/**
-	 * Reads the current selection from the combo box, sets it to be the new
-	 * value and executes the command that applies it.
+	 * Reads the current selection or the typed text from the combo box, sets it
+	 * to be the new value and executes the command that applies it. Invalid
+	 * input is not applied and the combo box shows the current size again.
+	 * Verify events only filter out typed characters that are not digits.
 	 */
 	public void handleEvent(Event event) {
 		Combo myCombo = (Combo) getControl();
+		if (event.type == SWT.Verify) {
+			for (int i = 0; i < event.text.length(); i++) {
+				if (!Character.isDigit(event.text.charAt(i))) {
+					event.doit = false;
+					return;
+				}
+			}
+			return;
+		}
+
+		String sSelected;
 		int nSelectIndex = myCombo.getSelectionIndex();
-		// The combo is read-only and filled from FontHelper.getFontSizes(), so items are expected
-		// to parse as integers.
-		int nSelected = Integer.parseInt(myCombo.getItem(nSelectIndex));
+		if (event.type == SWT.Selection && nSelectIndex >= 0) {
+			sSelected = myCombo.getItem(nSelectIndex);
+		} else {
+			// Typed text has no selection index.
+			sSelected = myCombo.getText();
+		}
+
+		Integer nSelected = parseFontSize(sSelected);
+		if (nSelected == null) {
+			refreshControl();
+			return;
+		}
 		
-		this.selectedFontSize = new Integer(nSelected);
+		this.selectedFontSize = nSelected;
 
 		executeCommand(buildCommand((Request) null), null);
+	}
+
+	/**
+	 * Parses a font size selected or typed in the combo box.
+	 * @param sFontSize the text to parse
+	 * @return the font size, or null if the text is not a whole number
+	 * between MIN_FONT_SIZE and MAX_FONT_SIZE
+	 */
+	private Integer parseFontSize(String sFontSize) {
+		String sTrimmed = sFontSize.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		int nFontSize;
+		try {
+			nFontSize = Integer.parseInt(sTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (nFontSize < MIN_FONT_SIZE || nFontSize > MAX_FONT_SIZE) {
+			return null;
+		}
+		return new Integer(nFontSize);
 	}
 
 	/**
